The remote diagnosis item listing only shows the items of the first stored document for a group, yet its result count reports how many documents matched. When a group has several item documents, the response claims more results than it returns and silently drops the items of every other document. A document with no dataList, or a list entry with no data object, also makes the whole request fail with a DB ERROR. The listing should return the items of every matching document, resultCount should equal the number of items actually returned, and incomplete documents or entries should simply contribute nothing.

The endpoint reads fssRemoteDiagItem by diagItem.groupInfo.groupId and gets back a list of JSON strings, one per matching document. If the list is non-empty, it sets resultCount to the size of that list, creates an empty itemList, and then parses only listResponse.get(0). That document's diagItem.dataList is walked, and each entry's data object becomes a DiagItemResult. Documents at index 1 and beyond are never looked at.

So the response contradicts itself whenever more than one document matches. resultCount is computed from all matching documents, but itemList is built from one. A client that shows "N results" above the list, or that pages with that number, gets a count that does not match the items in front of it. Even with a single document the count is wrong from a user's point of view. The existing comment spells it out: one document with five dataList entries gives resultCount 1 and five items. resultCount is a count of results, and the results here are the items, not the storage documents that happen to hold them.

The cause is simply that the loop is tied to get(0) while the count is tied to listResponse.size(). The query has no limit that would guarantee a single document. It passes 0 and 0 for the paging arguments, which probably means no paging at all, so any number of documents for the group can come back. Nothing in the query or the insert path shown here enforces one document per group, so several documents per group are possible, and the code should handle them.

I want the endpoint to walk every returned document, append each one's items to the same itemList in the order readFromDB returns them, and set resultCount to the size of itemList once all documents are processed. That makes count and list agree by construction rather than by assumption.

Once more than one document is read, the strict JSON access becomes a bigger problem. Today getJSONObject("diagItem").getJSONArray("dataList") throws a JSONException if either key is missing, and the generic catch turns that into E0001 "DB ERROR" for the whole request. With only the first document read, one stray document could already break the listing. Reading all of them would make that more likely, because a single incomplete document anywhere in the group would hide every valid item. A document with no diagItem or no dataList describes a group with no items in it, so it should contribute nothing rather than fail. The same applies to a dataList entry that is not an object or has no data object. It carries no item fields, so I skip it. json-lib's optJSONObject and optJSONArray return null in exactly those cases, so the checks read naturally without catching exceptions for control flow. A document string that is not JSON at all still fails in JSONObject.fromObject and still ends as E0001 DB ERROR, and I adjust that catch comment to say so.

I pull the per-document conversion into a private helper that takes the document string and the response DTO and appends to resDto.getItemList(). The field mapping moves into the helper unchanged: diagItemId, diagItemName, diagItemSimType, diagItemSimNo, diagItemDataNo, diagItemValue and diagItemComment still go through JsonUtil.getValue with a String cast, and still go out without unescaping. Passing the DTO rather than a separately typed list keeps me from guessing the exact generic type of itemList. The current code only ever calls setItemList(new ArrayList<>()) and getItemList().add(...), and the helper uses exactly those calls.

One alternative the code suggests is to keep resultCount as a document count and only loop over the documents. That fixes the dropped items but leaves a count that means something different from every other list endpoint's count and from what the field name promises. Another is to keep reading only get(0) and set resultCount to 1 or to the item count. That makes the numbers agree but keeps throwing away items that are stored for the group. Neither fixes the listing itself, so I do both parts: read everything, and count what is returned.

Some behaviour must stay as it is. When readFromDB returns null or an empty list, resultCount stays at the 0 set earlier and itemList is never set, exactly as today. When at least one document matches, itemList is set to a fresh list before any document is processed. If none of those documents yields an item, the response now has an empty itemList and resultCount 0, where today it has an empty itemList (or an exception) and resultCount equal to the document count. The group check, the query condition, the projection, the MongoDBQueryException mapping to E0096 or E0001, and the InputCheckRuntimeException pass-through are all untouched.

An example with today's lines: a group has two documents. The first has a dataList with entries A and B, the second has entries C, D and E. The response comes back with resultCount 2 and itemList [A, B]. Under the new lines it comes back with resultCount 5 and itemList [A, B, C, D, E], in the order readFromDB returned the documents.

A second example: the only matching document has diagItem with no dataList key. Today getJSONArray throws, the generic catch logs "DB ERROR" and the client gets E0001 with the "DB ERROR" message. Under the new lines the helper returns without adding anything, itemList is empty and resultCount is 0. If that same group also has a second, well-formed document with three entries, the response holds those three items and resultCount 3, instead of failing outright.

Order matters to anyone who displays the list. The sort document passed to readFromDB is empty, so the order across documents is whatever the store returns. Within a document I keep dataList order as it is today. I do not add a sort, because that would change results for the single-document case, which is probably the common one.

Several comments become false and need mending. The header says the endpoint takes only the first returned document. The comment above readFromDB says only the first returned document is read. The comment above the result block describes resultCount as counting documents with the one-document, five-items example. I rewrite each to describe the new behaviour. The comment on the initial resultCount and itemList values I tighten to "when no document matches", because a matching document with no items now also gives 0 but sets itemList. I move the note about data wrapping and no unescaping into the helper next to the mapping it describes.

A test should pin down the multi-document case: two documents with two and three entries give five items in order and resultCount 5. It should cover a single document with five entries giving resultCount 5, not 1. Further cases are a document lacking dataList giving an empty itemList with resultCount 0, and a dataList with one entry lacking data alongside one valid entry giving exactly one item. No match at all should still give resultCount 0 with itemList unset. A document that is not valid JSON should still produce E0001 "DB ERROR", and a MongoDBQueryException with code 96 should still produce E0096.

@@ -1,8 +1,9 @@
 /*
  * Serves POST /diag/getRemoteDiagItem/, which returns the diagnosis item definitions stored for a
  * group. After the same login-group check as the history endpoint, it reads the fssRemoteDiagItem
- * collection by diagItem.groupInfo.groupId. It takes only the first returned document and turns
- * each entry of its diagItem.dataList into a DiagItemResult. Query exceptions and any other
+ * collection by diagItem.groupInfo.groupId. It walks every returned document and turns each entry
+ * of its diagItem.dataList into a DiagItemResult, in the order the documents are returned, and
+ * resultCount is the number of items returned. Query exceptions and any other
  * exceptions are rethrown as InputCheckRuntimeException with E0096 or E0001.
  */
 package srdm.cloud.fssManager.app.api.diag;
@@ -53,6 +54,43 @@
         return  "";
     }
     
+    /*
+     * Converts the diagItem.dataList of one fssRemoteDiagItem document into DiagItemResult
+     * entries and appends them to the item list of resDto. A document without diagItem or
+     * dataList contributes no items, and a dataList entry without a data object is skipped.
+     */
+    private void appendDiagItems(String document, GetRemoteDiagItemResDto resDto) {
+        JSONObject diagItem = JSONObject.fromObject(document).optJSONObject("diagItem");
+        if (diagItem == null) {
+            return;
+        }
+        JSONArray resultArray = diagItem.optJSONArray("dataList");
+        if (resultArray == null) {
+            return;
+        }
+        for(int idx = 0; idx < resultArray.size(); ++idx){
+            JSONObject entry = resultArray.optJSONObject(idx);
+            if (entry == null) {
+                continue;
+            }
+            // Each dataList entry wraps its fields under data, and, unlike the history
+            // endpoint, names and comments are returned without unescaping.
+            JSONObject obj = entry.optJSONObject("data");
+            if (obj == null) {
+                continue;
+            }
+            GetRemoteDiagItemResDto.DiagItemResult tmp = new GetRemoteDiagItemResDto.DiagItemResult();
+            tmp.setDiagItemId((String)JsonUtil.getValue(obj, "diagItemId"));
+            tmp.setMaintenanceName((String)JsonUtil.getValue(obj, "diagItemName"));
+            tmp.setMaintenanceSimType((String)JsonUtil.getValue(obj, "diagItemSimType"));
+            tmp.setMaintenanceSimNo((String)JsonUtil.getValue(obj, "diagItemSimNo"));
+            tmp.setMaintenanceDataNo((String)JsonUtil.getValue(obj, "diagItemDataNo"));
+            tmp.setMaintenanceValue((String)JsonUtil.getValue(obj, "diagItemValue"));
+            tmp.setMaintenanceComment((String)JsonUtil.getValue(obj, "diagItemComment"));
+            resDto.getItemList().add(tmp);
+        }
+    }
+    
     /**
      * The body is validated with the default validation group, and commonRequestData supplies the
      * session ID for the group check.
@@ -99,7 +137,7 @@
             }
             
             resDto.setGroupId(groupId);
-            // When nothing matches, resultCount stays 0 and itemList is left unset.
+            // When no document matches, resultCount stays 0 and itemList is left unset.
             resDto.setResultCount(0L);
             
             // The group ID is matched as text, so a request groupId of 12 matches a stored value
@@ -110,33 +148,21 @@
             projectFields.append("_id", 0);
             
             DBOperations dbRequest = new DBOperationsImpl();			
-            // Paging arguments of 0 and 0 and an empty sort document are passed; only the first
-            // returned document is read below.
+            // Paging arguments of 0 and 0 and an empty sort document are passed; every returned
+            // document is read below.
             List<String> listResponse = dbRequest.readFromDB(
                     "fssRemoteDiagItem", 0, 0, groupIdCondition, projectFields, new DBDocument());
             
-            // resultCount counts matching documents, not items; one document with five dataList
-            // entries gives resultCount 1 and five items.
+            // resultCount counts the items returned across all matching documents; two documents
+            // with two and three dataList entries give resultCount 5 and five items.
             if(  (listResponse != null) && (listResponse.size() > 0)){
-                long size = listResponse.size();
-                resDto.setResultCount(size);
                 resDto.setItemList( new ArrayList<>() );
 
-                JSONArray resultArray = JSONObject.fromObject(listResponse.get(0)).getJSONObject("diagItem").getJSONArray("dataList");
-                for(int idx = 0; idx < resultArray.size(); ++idx){
-                    GetRemoteDiagItemResDto.DiagItemResult tmp = new GetRemoteDiagItemResDto.DiagItemResult();
-                    // Each dataList entry wraps its fields under data, and, unlike the history
-                    // endpoint, names and comments are returned without unescaping.
-                    JSONObject obj = resultArray.getJSONObject(idx).getJSONObject("data");
-                    tmp.setDiagItemId((String)JsonUtil.getValue(obj, "diagItemId"));
-                    tmp.setMaintenanceName((String)JsonUtil.getValue(obj, "diagItemName"));
-                    tmp.setMaintenanceSimType((String)JsonUtil.getValue(obj, "diagItemSimType"));
-                    tmp.setMaintenanceSimNo((String)JsonUtil.getValue(obj, "diagItemSimNo"));
-                    tmp.setMaintenanceDataNo((String)JsonUtil.getValue(obj, "diagItemDataNo"));
-                    tmp.setMaintenanceValue((String)JsonUtil.getValue(obj, "diagItemValue"));
-                    tmp.setMaintenanceComment((String)JsonUtil.getValue(obj, "diagItemComment"));
-                    resDto.getItemList().add(tmp);
+                for (String document : listResponse) {
+                    appendDiagItems(document, resDto);
                 }
+                long size = resDto.getItemList().size();
+                resDto.setResultCount(size);
             }
             
         } catch (MongoDBQueryException exception) {
@@ -156,8 +182,8 @@
         } catch (InputCheckRuntimeException e) {
             throw e;
         } catch (Exception e) {
-            // Any other exception, including a JSON access error on a malformed document, becomes
-            // E0001 DB ERROR.
+            // Any other exception, including a document that is not valid JSON, becomes E0001
+            // DB ERROR.
             log.warn("DB ERROR: " + e);
             throw new InputCheckRuntimeException(new ErrorDto("E0001", "",
                     "", "DB ERROR"), RESPONSE_CLAZZ, getCallback(reqDto));
